Anyone holding a notification row has to remember that the title sits in one untyped slot, the time in another and the subtitle in a third, then cast. A wrong slot still compiles and quietly changes the wrong text. Let callers get the row's icon button, title, subtitle and time by name, already typed, with a clear failure when the binding wraps another layout. Existing slot access must keep working.

The notification row is the layout whose slots are easiest to mix up. Its constructor takes subtitle, time and title in that order, but puts time in second and subtitle in third, with title in fourth. All three are AppCompatTextView, and the slots are declared as Object, so neither the compiler nor the cast can tell them apart. The adapters that use this row do exactly these casts today: one sets the title through fourth and the icon through leading, another writes a request description through third.

Take a row whose subtitle reads "Service booked" and whose time reads "10:30". Someone who follows argument order and casts second, expecting the subtitle, gets the time view, and setText replaces "10:30" without any error. The kind does not protect them either. The constructor that takes an avatar stores a text in fourth as well, so casting fourth to AppCompatTextView on that binding succeeds and hands back secondText, which is no notification title at all.

I want the slot mapping written down once, inside this class, so I add four getters: getNotificationIcon, getNotificationTitle, getNotificationSubtitle and getNotificationTime. Each one first checks that the kind is the notification one and then does the cast. With the row above, getNotificationSubtitle returns the view reading "Service booked" and getNotificationTime the one reading "10:30". On an avatar binding, whose kind is 8, getNotificationTitle throws an IllegalStateException saying "Not a notification row, kind is 8". I choose that exception because the argument-free call is fine in itself and only the object is of the wrong sort. Returning null would just move the failure to the caller's next line and lose the reason.

Renaming or retyping the slots would look cleaner, but they are public and shared by every layout, and the adapters cast them directly, so they have to stay Object and keep their names. Swapping second and third to follow argument order would silently break whoever already casts them. Splitting the class into one type per layout is far more than this need justifies. The getters carry the word notification because a plain getTitle would suggest that it works for all kinds. The number 6 would now be needed in both the constructor and the check, so I give it a private constant; its value does not change, and kind still reads 6 from outside. I leave the icon's container in first without a getter, since the need is for the button and the texts.

A test should construct a notification binding with three distinct text views and assert that each getter returns the very instance passed for that role, above all that subtitle and time are not swapped. It should also check that the old slots still hold the same objects and that kind is still 6. A second case should construct the avatar binding and expect IllegalStateException from all four getters, with the title one mattering most, because there the bare cast would have succeeded.

@@ -36,6 +36,11 @@
 
 public final class NotificationItemBinding {
     /**
+     * The kind of the notification row, the only one the getNotification methods accept.
+     */
+    private static final int KIND_NOTIFICATION = 6;
+
+    /**
      * Each constructor sets a different value from 0 through 8, and nothing changes it afterwards.
      */
     public final int kind;
@@ -94,10 +99,11 @@
 
     /**
      * Kind 6, which inflate uses: time goes to second and subtitle to third, so the slots do not
-     * follow argument order; title goes to fourth.
+     * follow argument order; title goes to fourth. The getNotification methods return the icon
+     * button and the three texts by name.
      */
     public NotificationItemBinding(ConstraintLayout root, AppCompatImageButton icNotification, FrameLayout icNotificationContainer, AppCompatTextView subtitle, AppCompatTextView time, AppCompatTextView title) {
-        this.kind = 6;
+        this.kind = KIND_NOTIFICATION;
         this.root = root;
         this.leading = icNotification;
         this.first = icNotificationContainer;
@@ -238,4 +244,33 @@
         this.third = text;
         this.fourth = secondText;
     }
+
+    // The getters below are for kind 6 only and throw IllegalStateException for any other kind.
+
+    public AppCompatImageButton getNotificationIcon() {
+        requireNotification();
+        return (AppCompatImageButton) this.leading;
+    }
+
+    public AppCompatTextView getNotificationTitle() {
+        requireNotification();
+        return (AppCompatTextView) this.fourth;
+    }
+
+    public AppCompatTextView getNotificationSubtitle() {
+        requireNotification();
+        return (AppCompatTextView) this.third;
+    }
+
+    public AppCompatTextView getNotificationTime() {
+        requireNotification();
+        return (AppCompatTextView) this.second;
+    }
+
+    private void requireNotification() {
+        // Other kinds also keep texts in these slots, so a cast alone would not catch a mix-up.
+        if (this.kind != KIND_NOTIFICATION) {
+            throw new IllegalStateException("Not a notification row, kind is " + this.kind);
+        }
+    }
 }
